The Template field options panel silently drops any format switch it does not recognise. If a field arrives with a \* argument that is not one of the built-in case formats, the panel shows the no-format entry. When the dialog is confirmed, that format is gone from the rebuilt switches, even though the user never touched the list.

Such a format should survive opening the panel and closing it again. It should show up in the format list as its own selectable entry and be written back unchanged unless the user picks something else.

The panel fills formatList from the fixed formatNames array. It holds FORMAT_NONE and six named formats. loadField reads the field's format switch, takes the argument's text, and walks the list comparing each FormatItem's name to that text, ignoring case. When one matches, it is selected. When none matches, the loop finishes with nothing selected, and the fallback after the try block selects index 0. buildSwitches only writes a \* switch when the selected index is greater than zero, so a field whose format was not in the table comes back from the dialog with no format at all.

Take a field that carries \* Roman. Under the present lines, formatName is "Roman". None of the seven entries has that name, so nothing is selected inside the loop, and the fallback picks FORMAT_NONE. With the path box clear, buildSwitches returns an empty string, and with the box ticked it returns " \p". The Roman switch is lost in both cases, although the user only opened the panel and pressed OK. That is the gap: the panel can show only what its table lists, and it quietly rewrites everything else into "no format".

What I want is for an unrecognised format name to become an extra entry at the end of the list, selected on load. For the same \* Roman field, the list then holds eight entries. "Roman" sits at index 7 and is selected, and buildSwitches writes "\* Roman", or "\* Roman \p" with the path box ticked. The user can still pick FORMAT_NONE or one of the built-in formats to replace it, and can come back to it, because it stays in the list for the life of the panel.

One alternative the code suggests is to remember the unknown name in a field and have buildSwitches write it whenever index 0 is selected. That would make FORMAT_NONE mean two different things and take away the user's only way of removing the format. The file's own comments insist that index 0 stands for "no format" and that buildSwitches relies on that. Keeping the unknown name as a visible, separate entry keeps that rule intact. Another option would be to put the extra entry somewhere inside the built-in range, but appending at the end leaves FORMAT_NONE at index 0 and every built-in entry at its current index. That is what the greater-than-zero test in buildSwitches needs.

The list entries are currently all FormatItem, and both loadField and buildSwitches cast to FormatItem. I do not want to construct a FormatItem for an arbitrary name, since I would be guessing at its constructor. The extra entry is therefore the plain trimmed String. That means every place that reads an entry has to cope with two kinds of object. I introduce one small helper that returns a FormatItem's getName() for built-in entries and the string itself otherwise. Both the matching loop in loadField and the name written in buildSwitches go through it, so no unchecked cast to FormatItem remains on list entries.

Adding the entry is a second helper. It copies the current model's elements into a new array one longer, puts the name in the last slot, calls setListData, selects the last index and scrolls to it. Copying from the current model rather than from formatNames means it would not drop anything if it ever ran on a list that already had an extra entry. loadField is only run once, from init, so in practice the list holds the seven built-ins when this happens. setListData replaces the model and clears the selection, which is why the selection is set afterwards and not before.

Rendering is the one place I have to infer. JList shows entries through its cell renderer, and the built-in entries are probably shown by the default renderer through their text. A String entry displays as itself under the default renderer, so the extra entry should read as the bare format name. If the layout installs a renderer that casts to FormatItem, that would still have to be checked, but nothing in this class sets one.

Several edge cases need a decision. If the argument text is null, the present loop calls equalsIgnoreCase(null) on each name, which just returns false. The new helper must not turn that into a null list entry, so a null name is ignored and the existing fallback to index 0 applies. A name that is empty after trimming is ignored the same way, since writing "\* " with nothing after it would be worse than dropping it. A name containing whitespace is also ignored. buildSwitches writes the name unquoted after "\* ", so "Foo Bar" would come back as a format "Foo" followed by a stray word. Keeping today's behaviour for that case is safer than corrupting the switch text.

Matching stays exactly as it is for known names. The comparison is still equalsIgnoreCase against the untrimmed argument, so "upper" still selects FORMAT_UPPER and no built-in match changes. Only when the loop ends without a match does the new path run. A FieldException thrown while reading the switch still jumps to the catch block before the loop or the unknown-format step, so that case ends on index 0 with the path box untouched, as now.

buildSwitches keeps its structure. The greater-than-zero test, the "\\*" and space, and the " \\p" suffix all stay. Only the expression that produces the name changes from a FormatItem cast to the helper. For any built-in selection the output is character for character the same as today. For a field with no format switch, or with a known one, nothing observable changes, so the constructor that DialogHost hands to its panel table keeps behaving the same.

Several comments become false and need mending. The note on formatNames says entries are cast to FormatItem in loadField and buildSwitches, which will no longer be so. The comment inside loadField says a non-matching name leaves the selection empty for the fallback, which is now only true for names that are rejected. The comment in buildSwitches says any other entry adds the item's name, which should mention the kept name. I also extend the class header and the loadField javadoc to say that an unrecognised format becomes an extra entry. The remark in init that formatList must exist before loadField now covers appending as well as selecting, so I adjust it too.

Tests should pin down the round trip. A field with \* Roman should give an eight-entry list with "Roman" selected at index 7 and "\* Roman" from buildSwitches. With the path switch present as well, the result should be "\* Roman \p". Selecting index 0 afterwards should produce an empty string, or " \p" with the box ticked, proving the user can still remove the format. A field with \* upper should still select FORMAT_UPPER with seven entries. An argument that is empty or contains a space should leave seven entries and select index 0.

No new imports are needed. The helpers only use JList methods, FormatItem.getName, String and Character from the standard library. All of the new code stays private to the panel.

@@ -3,7 +3,8 @@
  * include a path. loadField reads the field's format switch and whether it carries a 'p' switch
  * into formatList and pathCheckBox. buildSwitches writes both back out as switch text. The first
  * list entry, FORMAT_NONE, serves both as the default selection and as the choice that writes no
- * format switch.
+ * format switch. A format name on the field that matches none of the built-in entries is kept as
+ * an extra entry at the end of the list, so that it is written back unless the user picks another.
  */
 package com.tf.write.editor.ui.dlg.field;
 
@@ -35,8 +36,10 @@
 {
 
 	/**
-	 * Entries are cast to FormatItem in loadField and buildSwitches. Index 0 must stay
-	 * FORMAT_NONE, because buildSwitches treats that index as no format.
+	 * The built-in entries of the format list, all FormatItem instances. loadField may append one
+	 * further entry, a plain String, after them; list entries are therefore read through
+	 * getFormatEntryName rather than cast. Index 0 must stay FORMAT_NONE, because buildSwitches
+	 * treats that index as no format.
 	 */
 	private static final Object[] formatNames = {
 		FormatConstants.FORMAT_NONE, FormatConstants.FORMAT_UPPER, FormatConstants.FORMAT_LOWER, 
@@ -82,7 +85,7 @@
 			pathCheckBox.setToolTipText(pathCheckBox.getText());
 		}
 
-		// formatList must exist before loadField sets a selection in it.
+		// formatList must exist before loadField sets a selection in it or appends an entry to it.
 		initFormatList();
 
 		loadField(field);
@@ -106,7 +109,60 @@
 	}
 
 	/**
-	 * Loads a Field and its switches to this panel
+	 * Returns the switch name of a format list entry. Built-in entries are FormatItem instances;
+	 * an entry added for a format the list does not know is the format name itself as a String.
+	 *
+	 * @param entry An entry of the format list
+	 * @return The name written after \* for the entry
+	 */
+	private String getFormatEntryName(Object entry)
+	{
+		if (entry instanceof FormatItem) {
+			return ((FormatItem)entry).getName();
+		}
+		return String.valueOf(entry);
+	}
+
+	/**
+	 * Appends a format name that matches no entry of the format list to the end of the list and
+	 * selects it, so that loading and saving the field keeps the format switch. The existing
+	 * entries keep their positions, so FORMAT_NONE stays at index 0.
+	 * A name that is null, empty or contains whitespace is ignored, because buildSwitches writes
+	 * the name unquoted; the selection is then left as it is.
+	 *
+	 * @param formatName The format argument as read from the field
+	 */
+	private void addUnknownFormat(String formatName)
+	{
+		if (formatName == null) {
+			return;
+		}
+		String name = formatName.trim();
+		if (name.length() == 0) {
+			return;
+		}
+		for (int i=0; i<name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i))) {
+				return;
+			}
+		}
+
+		int size = formatList.getModel().getSize();
+		Object[] entries = new Object[size + 1];
+		for (int i=0; i<size; i++) {
+			entries[i] = formatList.getModel().getElementAt(i);
+		}
+		entries[size] = name;
+
+		// setListData replaces the model and clears the selection, so select afterwards.
+		formatList.setListData(entries);
+		formatList.setSelectedIndex(size);
+		formatList.ensureIndexIsVisible(size);
+	}
+
+	/**
+	 * Loads a Field and its switches to this panel. A format switch whose name is not among the
+	 * built-in entries is added to the format list as an extra entry and selected.
 	 *
 	 * @param field The Field to be loaded
 	 */
@@ -123,15 +179,21 @@
 			FieldFormat format = null;
 			if ((format = cField.getFormatSwitch()) != null) {
 				// The format argument is compared by name, ignoring case, against each list entry.
-				// When nothing matches, the selection stays empty and the fallback below picks
-				// index 0.
+				// When nothing matches, the name is appended as an extra entry and selected. If
+				// addUnknownFormat rejects the name, the selection stays empty and the fallback
+				// below picks index 0.
 				String formatName = format.getArgument().getText(getCurrentModel(), false);
+				boolean matched = false;
 				for (int i=0; i<formatList.getModel().getSize(); i++) {
-					FormatItem item = (FormatItem)formatList.getModel().getElementAt(i);
-					if (item.getName().equalsIgnoreCase(formatName)) {
-						formatList.setSelectedValue(item, true);
+					Object entry = formatList.getModel().getElementAt(i);
+					if (getFormatEntryName(entry).equalsIgnoreCase(formatName)) {
+						formatList.setSelectedValue(entry, true);
+						matched = true;
 						break;
 					}
+				}
+				if (!matched) {
+					addUnknownFormat(formatName);
 				}
 			}
 			// The checkbox is set in both branches, so it mirrors whether the loaded field has a
@@ -160,11 +222,12 @@
 	{
 		StringBuffer switches = new StringBuffer();
 		// The test is greater than zero, so FORMAT_NONE at index 0 adds nothing; any other entry
-		// adds \* and the item's name.
+		// adds \* and the entry's name, which for an extra entry kept from the field is the
+		// format name as it was read.
 		if (formatList.getSelectedIndex() > 0) {
 			switches.append("\\*");
 			switches.append(" "); // $NON-NLS-1$
-			switches.append(((FormatItem)formatList.getSelectedValue()).getName());
+			switches.append(getFormatEntryName(formatList.getSelectedValue()));
 		}
 		// Each part is built on its own. With index 0 and the box ticked the result is " \p"; with
 		// a format and the box ticked it is \* name \p.
